Today the reminders before a forced real-name prompt or a forced quit come at fixed times: 1800 and 300 seconds before the prompt for unverified players, and 180 seconds before the quit for minors. A game cannot choose other lead times or turn the reminders off. Games should be able to set these lead times, and a minor's tip should be able to carry text that matches its lead time. The defaults and the final forced prompt and quit should behave as now. Since one fixed reminder cannot suit every title's session length or regional rules, this should be configurable.

When onAntiAddictionData receives a record, it first cancels the previous timers and then branches on the auth type. In case 1 (no real-name authentication), it schedules two toasts through showAuthView(true). One uses the delay getLeftOnlineTime() − 1800 and the other getLeftOnlineTime() − 300, and each runs only when that difference is positive. A forced auth follows at getLeftOnlineTime(). In case 2 (authenticated minor), a tip is shown at getLeftOnlineTime() − 180 with the resource string quit_game_remind_tip, and the forced quit comes at getLeftOnlineTime(). Those three numbers are literals in the switch. They are also built into the timer keys "AuthRemind1800" and "AuthRemind300". The game talks to this class through its singleton, so it has no way to change them.

All that is really hard-coded is the list of lead times. The scheduling logic (skip a lead time that is not shorter than the left time, delay by the difference scaled to milliseconds, store under a name so cleanAllTimer can cancel it) is identical for each entry. I plan to keep two arrays on the instance: mAuthRemindSeconds, defaulting to 1800 and 300, and mQuitRemindSeconds, defaulting to 180. Each branch will loop over its array and run the same check and addDelayTimer call it uses now. Two public setters, setAuthRemindSeconds and setQuitRemindSeconds, will take varargs of seconds and replace the arrays.

I considered putting the values into U8AntiData, so that the server could send them with each record. That would change what the server returns and what onAntiDataResult parses, and I don't want to touch the protocol. A local option on the singleton fits how games already use this class. They call getInstance() and then call methods on it.

The setters share one normalising helper. It drops values that are not positive and drops repeats, keeping the first occurrence. A value of zero or less gives a difference no smaller than the left time, so its reminder would come at or after the forced prompt, and dropping it keeps the stored array clean. Repeats matter more. The timer key is built from the lead time, so two equal values would produce the same key. addDelayTimer puts into both maps without checking what is already there, so the second put would overwrite the first Handler and Runnable. The first runnable would stay posted, but cleanAllTimer would no longer know about it, and it would still fire after the next record or after onDestroy. Filtering out duplicates makes every key unique. A null or empty argument gives an empty array, and that simply means no reminders. The forced auth and forced quit are still scheduled, because they sit outside the loops and keep their own keys "AuthRemind" and "ForceQuitGame". The helper needs ArrayList, so java.util.ArrayList has to be imported.

The new case 1 keys are "AuthRemind" + remind, so with the defaults they come out as "AuthRemind1800" and "AuthRemind300", exactly the names used today. A long concatenated to a string prints without any suffix, so nothing changes there. None of these keys can equal the plain "AuthRemind" of the forced prompt, because a number is always appended. In case 2, the tip's key becomes "QuitGameRemind" + remind, for example "QuitGameRemind180" instead of "QuitGameRemind". Those names only exist as keys of the two private maps, which both addDelayTimer and cleanAllTimer use together, so renaming them has no effect outside.

The wording of a minor's tip is the tricky part. quit_game_remind_tip is a single string, and its text probably names a fixed amount of time. If a game asks for tips at 600 and 60 seconds, both would show the same sentence. I don't want to run the text through String.format with the minutes, because a resource containing a literal percent sign would then throw inside the runnable, and today it is shown exactly as written. Instead the tip first looks up a resource named quit_game_remind_tip_ followed by the lead time, such as quit_game_remind_tip_600. If that lookup gives an empty string, it uses quit_game_remind_tip. getResStringValue already catches a missing identifier, logs it and returns an empty string, so the fallback costs one log line. A game that adds no new strings gets the same text it gets now. For that reason the lead time is captured as a final local, since the runnable needs it to build the resource name. The case 1 loop doesn't need this because showAuthView(true) does not depend on the lead time.

Timing of a change is the next question. cleanAllTimer runs on every new record, and the loops read the arrays when the record arrives. So a new setting applies from the next record, and reminders already posted keep their old delays. I could replay the stored mAntiData when a setter is called, but that would also repeat the immediate effects of the record, such as showAuthView, the recharge toasts or the quit dialog. That would be worse than waiting. I will say in the setters' javadoc that the change takes effect with the next record. Each loop copies the field into a local array before iterating, and the setter replaces the array instead of modifying it in place, so a setter call during scheduling cannot leave the loop looking at a half-written array.

Take an example with the defaults and a case 1 record whose getLeftOnlineTime() is 2000. Today that gives reminders at 200 s and 1700 s and a forced auth at 2000 s. With the loop it produces the same delays of 200000 and 1700000 ms under the same keys, followed by the forced auth at 2000000 ms. With a left time of 600, the 1800 entry gives −1200 and is skipped, and the 300 entry gives a reminder at 300 s, which also matches today. Now suppose the game calls setAuthRemindSeconds(600, 60). For a left time of 2000, the reminders come at 1400 s and 1940 s and the forced auth still comes at 2000 s. A left time of exactly 600 gives 0 for the first entry, and the strict greater-than check skips it, just as the 1800 check skips a left time of 1800 today.

For minors with the default 180 and 1000 s left, the tip comes at 820 s and the quit at 1000 s, as the current comment describes. With setQuitRemindSeconds(600, 60) and 1000 s left, tips are posted at 400 s and 940 s. They show quit_game_remind_tip_600 and quit_game_remind_tip_60 if the game defines those strings, and quit_game_remind_tip otherwise, and the quit follows at 1000 s. With 100 s left, the 600 entry is skipped and the 60 entry gives a tip at 40 s, whereas today nothing comes before the quit. The case 2 early exit for a left time of zero or less is earlier in the branch and is untouched, and so are the recharge checks after the loop.

The immediate branch of case 1 (forced or optional auth when the time is used up, and the recharge prompt) stays as it is. I am only swapping the two fixed reminder blocks for the loop and leaving the forced-auth block after them unchanged. The explanatory comments above case 1 and inside case 2 currently give the examples in terms of the fixed numbers. I'll rewrite them so they describe the configured lead times and state that the examples use the defaults.

No existing call changes. AntiAddiction still calls initSDK, onAntiAddictionData, callFunction and onRealNameAuthenticationResult with the same signatures. The dialog classes only use getIdByName, which I am not touching. The new fields are set where they are declared, not in initSDK. A game can therefore set lead times before or after initialisation, and a later initSDK will not reset them.

A test should check that the defaults give the same delays and keys as today for left times of 2000, 600 and 1000. It should check that non-positive and repeated values are filtered, so that setAuthRemindSeconds(300, 300, 0, −5) yields one reminder. It should check that a lead time equal to the left time is skipped, and that an empty setting still schedules the forced auth and the forced quit. For the tip text, it should confirm that a missing per-lead-time resource falls back to quit_game_remind_tip.

@@ -21,6 +21,7 @@
 import com.u8.sdk.utils.U8HttpCallback;
 import com.u8.sdk.utils.U8HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +50,16 @@
 	 */
 	private HashMap<String, Handler> mHandleTimers;
 	private HashMap<String, Runnable> mRunnableTimers;
+	/**
+	 * Seconds before the forced real-name prompt at which an auth type 1 record schedules a
+	 * reminder. Defaults to 1800 and 300. Replaced through setAuthRemindSeconds.
+	 */
+	private long[] mAuthRemindSeconds = new long[] { 1800, 300 };
+	/**
+	 * Seconds before the forced quit at which an auth type 2 record schedules a tip. Defaults to
+	 * 180. Replaced through setQuitRemindSeconds.
+	 */
+	private long[] mQuitRemindSeconds = new long[] { 180 };
 	private U8AntiData mAntiData;
 	private long mLauncherTimestamp;
 	/**
@@ -154,6 +165,48 @@
 	}
 	
 	/**
+	 * Sets how many seconds before the forced real-name prompt the auth type 1 reminders fire.
+	 * Values that are not positive and repeated values are dropped, and passing nothing turns the
+	 * reminders off. Takes effect with the next record, because timers already posted are kept.
+	 */
+	public void setAuthRemindSeconds(long... seconds)
+	{
+		mAuthRemindSeconds = normalizeRemindSeconds(seconds);
+	}
+	
+	/**
+	 * Sets how many seconds before the forced quit the auth type 2 tips fire. Each tip shows the
+	 * string "quit_game_remind_tip_" followed by its seconds when the game defines it, and
+	 * "quit_game_remind_tip" otherwise. Same filtering and timing as setAuthRemindSeconds.
+	 */
+	public void setQuitRemindSeconds(long... seconds)
+	{
+		mQuitRemindSeconds = normalizeRemindSeconds(seconds);
+	}
+	
+	/**
+	 * Keeps positive values in their first order of appearance, so no two reminders share a
+	 * timer key.
+	 */
+	private static long[] normalizeRemindSeconds(long[] seconds)
+	{
+		if (seconds == null) {
+			return new long[0];
+		}
+		ArrayList<Long> kept = new ArrayList<Long>();
+		for (int i = 0; i < seconds.length; i++) {
+			if (seconds[i] > 0 && !kept.contains(seconds[i])) {
+				kept.add(seconds[i]);
+			}
+		}
+		long[] result = new long[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * Removes each posted runnable from the Handler that posted it, then swaps in empty maps.
 	 */
 	public void cleanAllTimer()
@@ -230,9 +283,11 @@
 			//当前不支持防沉迷
 			U8SDK.getInstance().callFunction(U8FuncType.TRY_REAL_NAME_AUTHENTICATION,"");
 		} break;
-		// Left time is in seconds and is scaled by 1000 for the Handler. Example: 2000 schedules
-		// reminders at 200 s (2000 − 1800) and 1700 s (2000 − 300), then forced auth at 2000 s.
-		// With 600, the 1800 reminder is skipped.
+		// Left time is in seconds and is scaled by 1000 for the Handler. Each lead time in
+		// mAuthRemindSeconds that is shorter than the left time schedules a reminder, and forced
+		// auth follows at the left time. Example with the defaults: 2000 schedules reminders at
+		// 200 s (2000 − 1800) and 1700 s (2000 − 300), then forced auth at 2000 s. With 600, the
+		// 1800 reminder is skipped.
 		case 1: {
 			
 			// Time already used up: prompt at once, blocking only when isForceAuth is set.
@@ -246,22 +301,17 @@
 				showAuthView(true);
 			}
 			
-			if (data.getLeftOnlineTime() - 1800 > 0) {
-				addDelayTimer(new Runnable() {
-					@Override
-					public void run() {
-						showAuthView(true);
-					}
-				}, (data.getLeftOnlineTime() - 1800) * 1000, "AuthRemind1800");
-			}
-			
-			if (data.getLeftOnlineTime() - 300 > 0) {
-				addDelayTimer(new Runnable() {
-					@Override
-					public void run() {
-						showAuthView(true);
-					}
-				}, (data.getLeftOnlineTime() - 300) * 1000, "AuthRemind300");
+			long[] authRemindSeconds = mAuthRemindSeconds;
+			for (int i = 0; i < authRemindSeconds.length; i++) {
+				long remind = authRemindSeconds[i];
+				if (data.getLeftOnlineTime() - remind > 0) {
+					addDelayTimer(new Runnable() {
+						@Override
+						public void run() {
+							showAuthView(true);
+						}
+					}, (data.getLeftOnlineTime() - remind) * 1000, "AuthRemind" + remind);
+				}
 			}
 			
 			if (data.getLeftOnlineTime() > 0) {
@@ -283,15 +333,26 @@
 				break;
 			}else{
 				
-				// Example: 1000 s left gives a tip at 820 s and a forced quit at 1000 s. With 100
-				// s left, only the quit is scheduled.
-				if (data.getLeftOnlineTime() - 180 > 0) {
-					addDelayTimer(new Runnable() {
-						@Override
-						public void run() {
-							showTipDialog(getResStringValue("quit_game_remind_tip"));
-						}
-					}, (data.getLeftOnlineTime() - 180) * 1000, "QuitGameRemind");
+				// Each lead time in mQuitRemindSeconds that is shorter than the left time schedules
+				// a tip, and the forced quit follows at the left time. Example with the default 180:
+				// 1000 s left gives a tip at 820 s and a forced quit at 1000 s. With 100 s left,
+				// only the quit is scheduled.
+				long[] quitRemindSeconds = mQuitRemindSeconds;
+				for (int i = 0; i < quitRemindSeconds.length; i++) {
+					final long remind = quitRemindSeconds[i];
+					if (data.getLeftOnlineTime() - remind > 0) {
+						addDelayTimer(new Runnable() {
+							@Override
+							public void run() {
+								// A text for this lead time wins over the generic one.
+								String tip = getResStringValue("quit_game_remind_tip_" + remind);
+								if (tip.isEmpty()) {
+									tip = getResStringValue("quit_game_remind_tip");
+								}
+								showTipDialog(tip);
+							}
+						}, (data.getLeftOnlineTime() - remind) * 1000, "QuitGameRemind" + remind);
+					}
 				}
 			
 				addDelayTimer(new Runnable() {
